After importing animals from a file, the closing summary only says how many entries could not be imported, not which ones. With a long list the user has to compare the file with the table by hand to find the rejected animals. The summary should also name the rejected entries: for CSV files by their line number in the file, for XLS files by their position among the imported rows together with the ear tag. If very many entries fail, the dialog must stay readable. When nothing fails, the message stays as it is.

Both import paths walk over their entries and ask for each one whether it could be created. A true result raises counterSuccess, a false one raises counterFail, and nothing else about the rejected entry is kept. By the time showInfoMessageAfterImport builds its text, the only thing it knows about failures is an int. So the dialog can say that two entries are missing, but it has no way to say which two. The gap arises in the loops, where the information is still at hand and is thrown away; the wording of the dialog is only where it shows.

The natural remedy is to collect a short description at the point of failure. I replace the failure counter in each handler by a list of strings and pass that list to the summary. The size of the list is the failure count, so keeping a separate counter next to it would only create two values that have to agree. Inside the summary I derive counterFail from the list, which lets the existing singular and plural sentences work on the same name as before.

For a CSV file the most useful description is the line number, because that is what a user can jump to in an editor. The loop skips lines that start with a hash sign, so numbering only the data lines would drift away from the file as soon as a comment appears, and templates of this kind probably start with some. I therefore count right after a line is read, before the test for the hash sign. The number then refers to the physical line, whatever was skipped above it.

Take a CSV file whose first line is a comment, whose second line is accepted and whose third line is rejected. Today counterSuccess and counterFail both end at 1, and the failure part of the message is just "Es gab einen Eintrag der nicht importiert werden konnte." With the new code the same sentence appears, followed by a blank line, the heading "Nicht importiert:" and "Zeile 3". Had I counted data lines only, it would say 2 and send the user to the wrong animal.

The XLS path cannot promise a sheet row in the same way. The start row and the column indices go to the importer, and whether it leaves out blank rows or counts from zero is something I would have to check before printing a row number. A wrong row number is worse than none. What I can state safely is the position within the list that came back, and next to it the first field of the row, which is the ear tag as the creation code probably reads it; that deserves a glance at the column mappers. If the third returned row fails and its first field is DE01, the entry reads "Eintrag 3 (Ohrmarke 'DE01')".

The position needs no extra variable. Every row is counted exactly once, either in counterSuccess or in the list, so at the moment a row fails the sum of both is the number of rows before it, and adding one gives its own position. An empty ear tag shows as a pair of quotes with nothing between them, which is itself a helpful hint, and the position still tells the user where to look.

A file in the wrong layout can have every line rejected, and an information dialog with hundreds of lines could outgrow the screen and push its button out of reach. I therefore name at most 20 entries and close with a line that says how many more there are. With 25 failures the user sees 20 of them and then "... und 5 weitere"; with exactly 20 all are named and no closing line appears. The total in the sentence above stays the full count, so nothing is hidden by the shortening.

When no entry fails, the list is empty and the additional block is not appended, so the dialog reads exactly as it does now. The CSV handler still reaches the summary only after the whole file has been read without an exception. I leave that alone, since showing a partial result after an abort is a separate question with its own wording.

Everything that changes its signature is private, and the command is used from outside only by creating it and calling run, so no caller has to be adapted. Two remarks in the summary method need care: the one giving an example of the message should mention the list that now follows, and the one saying that both counters only ever increase no longer fits a value taken from a list size. The argument it supports, that zero, one and more cover every case, still holds because neither count can be negative.

A test should pin the text passed to showInfoDialog. The cases worth having are no failure with unchanged text, a failing CSV line after a comment line to fix the numbering, a failing XLS row after a successful one to fix the position, and 20 against 21 failures for the limit. The last pair matters most, because an off-by-one there would either drop an entry silently or announce zero further ones.

@@ -187,7 +187,7 @@
 		// same value is used for both views.
 		int zeileBeginnImport = 8;
 		int counterSuccess = 0;
-		int counterFail = 0;
+		List<String> failedEntries = new ArrayList<>();
 		// Stays empty when neither view is active, so the loop is skipped and the summary reports
 		// zero imported and zero failed.
 		List<String[]> importedXlsEntries = new ArrayList<>();
@@ -208,11 +208,14 @@
 			if (this.createTierEntryFromXlsLine(entry)) {
 				counterSuccess ++;
 			} else {
-				counterFail ++;
+				// All rows before this one are already counted, so the counts give its position.
+				int position = counterSuccess + failedEntries.size() + 1;
+				failedEntries.add(new StringBuilder().append("Eintrag ").append(position)
+						.append(" (Ohrmarke '").append(entry[0].trim()).append("')").toString());
 			}	
 		}
 	
-		showInfoMessageAfterImport(xlsFile, counterSuccess, counterFail);
+		showInfoMessageAfterImport(xlsFile, counterSuccess, failedEntries);
 	}
 
 
@@ -229,7 +232,10 @@
 			FileReader fr;
 
 			int counterSuccess = 0;
-			int counterFail = 0;
+			List<String> failedEntries = new ArrayList<>();
+			// Counts every line of the file, comment lines too, so that the numbers match those
+			// shown by a text editor.
+			int lineNumber = 0;
 			
 			fr = new FileReader(new File(csvFile));
 			BufferedReader br = new BufferedReader(fr);
@@ -237,6 +243,7 @@
 			// Reads to the end of the file. The # test runs before trimming, so a comment line
 			// with leading blanks is not skipped and is treated as data.
 			while((line = br.readLine()) != null) {
+				lineNumber ++;
 				if (line.startsWith("#")) {
 					continue;
 				} 
@@ -251,12 +258,12 @@
 				if (this.createTierEntryFromLine(lineSplitted)) {
 					counterSuccess ++;
 				} else {
-					counterFail ++;
+					failedEntries.add(new StringBuilder().append("Zeile ").append(lineNumber).toString());
 				}
 			}
 			
 			// Reached only when every line was read without an exception.
-			showInfoMessageAfterImport(csvFile, counterSuccess, counterFail);
+			showInfoMessageAfterImport(csvFile, counterSuccess, failedEntries);
 		} catch (Exception e) {
 			logger.error(new StringBuilder().append("Fehler beim Import der Datei '")
 					.append(csvFile).append("'!").toString(), e);
@@ -269,23 +276,25 @@
 	
 	/**
 	 * Makes a message box pop up to inform the user how many
-	 * entries were imported and how many couldn't be imported
+	 * entries were imported and how many couldn't be imported;
+	 * the entries that couldn't be imported are named as well
 	 * 
 	 * @param file
 	 * @param counterSuccess
-	 * @param counterFail
-	 */
-	private void showInfoMessageAfterImport(String file, int counterSuccess, int counterFail) {
+	 * @param failedEntries one short description per entry that couldn't be imported
+	 */
+	private void showInfoMessageAfterImport(String file, int counterSuccess, List<String> failedEntries) {
+		int counterFail = failedEntries.size();
 		// msgSuccess starts as the end of the sentence and gets a prefix chosen by count. For
 		// example, counterSuccess 3 and counterFail 1 give "Es wurden 3 Einträge aus der Datei '…'
 		// importiert.", then a blank line, then "Es gab einen Eintrag der nicht importiert werden
-		// konnte."
+		// konnte.", then another blank line and the list with the failed entry.
 		String msgSuccess = new StringBuilder().append("aus der Datei '")
 				.append(file)
 				.append("' importiert.").toString();;
 			String msgFail = "";
-			// Both counters start at 0 and only increase, so the zero, one and more-than-one cases
-			// together cover every value.
+			// Neither count can be negative, so the zero, one and more-than-one cases together
+			// cover every value.
 			if (counterSuccess == 1) {
 				msgSuccess = new StringBuilder().append("Es wurde ein Eintrag ")
 						.append(msgSuccess).toString();
@@ -311,8 +320,32 @@
 				msgFail = new StringBuilder().append("Es gab ").append(counterFail)
 						.append(" Einträge die nicht importiert werden konnten.").toString();
 			}
+			if (counterFail > 0) {
+				msgFail = new StringBuilder().append(msgFail).append("\n\n")
+						.append(listFailedEntries(failedEntries)).toString();
+			}
 			// show info-message
 			mbox.showInfoDialog(new StringBuilder().append(msgSuccess).append("\n\n").append(msgFail).toString());
+	}
+	
+	/**
+	 * Builds the part of the summary that names the failed entries, one per line
+	 * 
+	 * @param failedEntries the descriptions of the failed entries
+	 * @return the heading followed by the entries, shortened if there are too many
+	 */
+	private String listFailedEntries(List<String> failedEntries) {
+		// Keeps the dialog readable when a large part of the file is rejected.
+		int maxListed = 20;
+		int listed = Math.min(failedEntries.size(), maxListed);
+		StringBuilder list = new StringBuilder().append("Nicht importiert:");
+		for (String failedEntry : failedEntries.subList(0, listed)) {
+			list.append("\n").append(failedEntry);
+		}
+		if (failedEntries.size() > listed) {
+			list.append("\n... und ").append(failedEntries.size() - listed).append(" weitere");
+		}
+		return list.toString();
 	}
 	
 	/**
